The start harness gives very little to go on when a screen does not come up as expected. Extras without an equals sign are dropped without a word. A bad number such as "i:x" fails with a bare number error that does not say which extra caused it. Nothing shows what was actually passed or whether a login took place. A crash while the activity starts carries no screen name. A screen that closes itself or lays out at zero size is not flagged and simply yields an empty picture. Each of these cases should be reported plainly in the START output.

Today the harness reads the screen name, optionally signs in, and resolves the class. It then splits the extras property on commas and hands each pair with an equals sign past position 0 to putExtra. It builds the activity with Robolectric and prints the texts it finds. Last, it draws the decor view into a bitmap and writes it as a PNG. Its output goes through System.out.println, with a "START: " prefix on every line except the listed texts, and that is the only diagnostic channel it has. Several paths that commonly go wrong stay silent or say too little.

The extras loop is the worst offender. A pair with no '=' or with '=' at position 0 fails the eq > 0 test and is skipped silently. So "-Dextras=productSku100001" opens the screen with no extras at all, and nothing hints at why. putExtra calls Integer.parseInt and Long.parseLong directly. With "sourceType=i:x", the run dies with a NumberFormatException whose message is only For input string: "x". It does not name sourceType, and it does not show the raw value with its prefix. A successful run also never echoes the extras, so a typo in a name or a forgotten "i:" prefix, which makes the value a String, is invisible. I want each accepted extra printed with its typed value and its type name. Under the new lines, "sourceType=i:1" prints "START: extra sourceType = 1 (Integer)". "productSku=100001" prints "START: extra productSku = 100001 (String)". A non-empty pair without a usable '=' prints that it was skipped and that name=value was expected. An empty extras property still splits into one empty string, and I check the trimmed pair for emptiness so that case stays quiet.

To print the typed value I make putExtra return what it stored. Each typed branch parses into a local, passes it to the matching Intent.putExtra overload as before, and returns it boxed. The method is private, so the new return type touches no other code. I wrap the parsing in a catch for NumberFormatException that prints the name and raw value, for example "START: extra sourceType has a bad number \"i:x\"". The catch then rethrows the same exception, so a bad number still fails the test exactly as it does now. Reading the value back out of the Intent's Bundle would also work. But it goes through Bundle.get, which is deprecated on newer APIs, and it looks the extra up again by name, so returning the value is simpler.

For the class lookup, the message today names only the short screen string. When the name has no dot, the harness prefixes the activity package. A reader then cannot tell which fully qualified name failed. I compute that name once into a local and include it in the message. The early return stays as it is. Login gets one line either way, signed in as the given pin or opened signed out. Whether a screen sees a logged-in user is a common cause of different output.

Starting the activity is the next blind spot. If onCreate or a later lifecycle step throws, the exception surfaces with Robolectric frames in front. I catch RuntimeException around buildActivity(...).setup().get(), print the class name with the exception, and rethrow it unchanged, so the failure mode is the same. The unchecked cast moves into its own local with the existing @SuppressWarnings annotation, since an annotation on an uninitialised declaration would not cover an assignment inside the try.

After Screens.settle() I check activity.isFinishing(). Activities that lack a required extra often call finish() in onCreate. The harness then prints no texts and writes a blank picture, and it looks as if the screen is simply empty. A line saying the screen finished itself and that the extras should be checked points straight at the cause. I also print the decor view's width and height. When either is zero, I add a warning that the picture will be empty. The bitmap code clamps each dimension to at least 1 with Math.max, so a zero-size root silently produces a 1x1 PNG today.

Every new line goes to System.out with the same "START: " prefix, so anyone filtering the output by that prefix keeps working. I do not bring in a logging framework for a test harness that already prints. The texts listing, the PNG path and its message, and the extras syntax are unchanged.

A test for this should run the harness with a malformed pair and check that the skipped line appears and that the other extras still arrive. A second run with "i:x" should still fail with NumberFormatException while printing the extra's name. A normal run should list each extra with its type and print the root size.

@@ -37,25 +37,48 @@
         String login = System.getProperty("login");
         if (login != null && !login.isEmpty()) {
             LoginUserHelper.getInstance().signIn(login);
+            System.out.println("START: signed in as " + login);
+        } else {
+            System.out.println("START: no login, screen opens signed out");
         }
         Class<?> type;
+        String className = screen.contains(".") ? screen : "com.jd.lib.commune.view.activity." + screen;
         try {
-            type = Class.forName(screen.contains(".") ? screen : "com.jd.lib.commune.view.activity." + screen);
+            type = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            System.out.println("START: " + screen + " is not in the build");
+            System.out.println("START: " + screen + " is not in the build (looked for " + className + ")");
             return;
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                putExtra(intent, pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                String name = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                Object typed = putExtra(intent, name, value);
+                System.out.println("START: extra " + name + " = " + typed + " (" + typed.getClass().getSimpleName() + ")");
+            } else if (!pair.trim().isEmpty()) {
+                System.out.println("START: extra \"" + pair.trim() + "\" skipped, expected name=value");
             }
         }
         @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+        Class<Activity> activityType = (Class<Activity>) type;
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(activityType, intent).setup().get();
+        } catch (RuntimeException e) {
+            System.out.println("START: " + type.getName() + " failed to start: " + e);
+            throw e;
+        }
         Screens.settle();
+        if (activity.isFinishing()) {
+            System.out.println("START: " + type.getName() + " finished itself during start; check the extras");
+        }
         View root = activity.getWindow().getDecorView();
+        System.out.println("START: root size " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("START: root has no size, the picture will be empty");
+        }
         System.out.println("START: " + type.getName() + " texts:");
         for (String text : Screens.texts(root)) {
             System.out.println("  " + text);
@@ -71,15 +94,27 @@
         System.out.println("START: screen written to " + png.getPath());
     }
 
-    private static void putExtra(Intent intent, String name, String value) {
-        if (value.startsWith("i:")) {
-            intent.putExtra(name, Integer.parseInt(value.substring(2)));
-        } else if (value.startsWith("l:")) {
-            intent.putExtra(name, Long.parseLong(value.substring(2)));
-        } else if (value.startsWith("b:")) {
-            intent.putExtra(name, Boolean.parseBoolean(value.substring(2)));
-        } else {
-            intent.putExtra(name, value);
+    private static Object putExtra(Intent intent, String name, String value) {
+        try {
+            if (value.startsWith("i:")) {
+                int number = Integer.parseInt(value.substring(2));
+                intent.putExtra(name, number);
+                return number;
+            } else if (value.startsWith("l:")) {
+                long number = Long.parseLong(value.substring(2));
+                intent.putExtra(name, number);
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("START: extra " + name + " has a bad number \"" + value + "\"");
+            throw e;
         }
+        if (value.startsWith("b:")) {
+            boolean flag = Boolean.parseBoolean(value.substring(2));
+            intent.putExtra(name, flag);
+            return flag;
+        }
+        intent.putExtra(name, value);
+        return value;
     }
 }
